On the repair detail screen, a finished request loses its whole bottom bar, so the reporter can no longer be called from there, even though a follow-up call often makes sense once the work is done. On open requests the contact button is wired up even when the request has no phone number, and tapping it opens the dialer with a meaningless entry. Contacting the reporter should depend on whether there is a number, not on the state. Finished requests with a number keep just the contact button; without a number, no contact button appears in any of the three states.

The contact button is currently tied to the state of the request. The RepairInfo_Process and RepairInfo_Processing branches each attach their own copy of the same listener, which builds a tel: address from repairInfo.phone and starts ACTION_DIAL. The RepairInfo_Processed branch sets processBottomLayout to GONE, and the button goes with it. That is fine for accepting or completing, since nothing is left to submit, but calling the reporter is not a step in the job. Asking whether the repair held is a reasonable thing to do after it is finished.

The two open branches have the opposite weakness: they never look at the number. The comment in initContent says null parts become empty in the displayed text, with the phone as one of those parts, so the screen already expects requests without one. The listener does not. The Kotlin template turns a null phone into the word null, and the user lands in the dialer with nothing useful to call.

Both problems have the same answer: whether the button is offered should follow from the phone number, and the state should decide only about the submit buttons. I want one private helper, setContactBtn, that shows or hides contactBtn, attaches the dial listener when there is a number, and returns whether the button is shown. The open branches call it and ignore the result. The finished branch uses the result to decide whether the bar is worth keeping, because a bar with no buttons in it would just be an empty strip.

I could simply delete the line that hides the bar for finished requests, but that would leave whichever submit button an earlier emission made visible, next to the contact button. A user who has just completed a job could then see the completion button again, still carrying its old listener. So the finished branch has to set acceptBtn and processedBtn to GONE itself. The existing comment there, which argues that hiding the whole bar makes old listeners unreachable, stops being the right explanation and has to be replaced.

I also considered calling the helper once, before the when. That is shorter, but it would touch the contact button for a state that matches none of the three branches, and the rule at present is that such a state leaves the bar alone. Calling it inside each branch keeps that. For the missing number I prefer hiding the button to leaving it there and ignoring the tap, since a button that does nothing looks broken. GONE is also what this method already uses for the bar.

Take a finished request with phone 5550100. Today the bar is GONE and there is no way to call. With the new lines the helper returns true, the bar is VISIBLE, both submit buttons are GONE, and a tap dials tel:5550100. Now take a request in RepairInfo_Process with a null phone. Today a tap opens the dialer on tel:null; afterwards contactBtn is GONE while the accept listener stays as it is. A finished request with a null phone still ends with the bar GONE. An empty phone or one of only spaces counts as missing too, since I test with isNullOrBlank.

Emissions can follow one another on the same screen, so the helper has to set visibility in both directions. If a later RepairInfo brings a number where the earlier one had none, the button must come back, and its listener must use the newer object. When the number disappears, the old listener may stay attached, because a GONE button cannot be tapped. The dial address is built exactly as before, so requests with a number behave the same in both open states. How the bar looks with only one button in it depends on the layout, which probably copes but should be checked on a device.

RepairJobTest already launches this activity through createIntent with Robolectric, so the new cases fit there. They should pin a finished request with a number (bar and contact button visible, both submit buttons gone, a tap starting ACTION_DIAL with that number), a finished request without one (bar gone), and an open request without one (contact button gone, accept still offered). It still has to be checked whether an existing assertion expects the bar to vanish on every finished request; if so, it needs to follow the new rule.

@@ -4,7 +4,9 @@
  * value that mDetailInfo then emits fills in the text, the state label, the photos and the bottom
  * buttons. Confirming the dialog calls the view model's accept or process action, and its progress
  * resource drives the loading dialog, error handling and toasts. Photo views are sized once the
- * layout is posted, and tapping a photo opens an image pager at the page for that photo.
+ * layout is posted, and tapping a photo opens an image pager at the page for that photo. The
+ * contact button is offered in every known state, finished requests included, as long as the
+ * request carries a phone number.
  */
 package doormanager.app.ideling.com.ui.management.repair
 
@@ -211,13 +213,7 @@
                 acceptBtn?.setOnClickListener {
                     showSubmitDialog(repairInfo)
                 }
-                // ACTION_DIAL only opens the dialer with the number already filled in, so the user
-                // still has to place the call.
-                contactBtn?.setOnClickListener {
-                    val uri = Uri.parse("tel:${repairInfo.phone}")
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(intent)
-                }
+                setContactBtn(repairInfo)
             }
             RepairInfo_Processing -> {
                 processBottomLayout?.visibility = View.VISIBLE
@@ -226,18 +222,35 @@
                 processedBtn?.setOnClickListener {
                     showSubmitDialog(repairInfo)
                 }
-                contactBtn?.setOnClickListener {
-                    val uri = Uri.parse("tel:${repairInfo.phone}")
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(intent)
-                }
-            }
-            // Hiding the whole bar is enough here; listeners set by earlier emissions remain but
-            // cannot be reached.
+                setContactBtn(repairInfo)
+            }
+            // Nothing is left to submit, so the bar stays only for calling the reporter and goes
+            // away when there is no number to call.
             RepairInfo_Processed -> {
-                processBottomLayout?.visibility = View.GONE
-            }
-        }
+                acceptBtn?.visibility = View.GONE
+                processedBtn?.visibility = View.GONE
+                processBottomLayout?.visibility = if (setContactBtn(repairInfo)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the contact button only when the request carries a phone number. Returns whether it is
+     * shown, so the caller can tell if the bottom bar still has something to offer.
+     */
+    private fun setContactBtn(repairInfo: RepairInfo): Boolean {
+        val hasPhone = !repairInfo.phone.isNullOrBlank()
+        contactBtn?.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        if (hasPhone) {
+            // ACTION_DIAL only opens the dialer with the number already filled in, so the user
+            // still has to place the call.
+            contactBtn?.setOnClickListener {
+                val uri = Uri.parse("tel:${repairInfo.phone}")
+                val intent = Intent(Intent.ACTION_DIAL, uri)
+                startActivity(intent)
+            }
+        }
+        return hasPhone
     }
 
     fun initContent(repairInfo: RepairInfo) {
